Every call that starts an administration job answers with 200 OK and the full job body, links included. Nothing tells a client that the job was only accepted and is still running, and a client that only wants the job id still receives and has to discard the whole entity. Clients should be able to state their wishes through the standard HTTP Prefer header: "respond-async" should produce 202 Accepted, and "return=minimal" should leave out the body so that only the job id header is sent. The response should report which preferences it honoured. Requests without the header must behave exactly as they do now.

Both verbs funnel into the private buildResponse, which invokes the administration method, casts the result to SimpleJob, attaches links built from the UriInfo and returns Response.ok(jobDto) with the X-PlatformManagement-JobId header. The status is therefore always 200 and the body always carries the full job, whatever the client asked for. The handler only starts a job; it never waits for it to finish. A 200 presents work that is still in progress as if it were done. The existing comment explains that the id header exists so clients can read the id without parsing the body, yet the body is still produced and serialised in every negotiated media type.

RFC 7240's Prefer header is the standard way for a client to ask for this. "respond-async" maps naturally to 202 Accepted. "return=minimal" maps to leaving the entity out. Because honouring a preference is optional for the server and a request without the header keeps today's 200-with-body exactly, no existing client sees a difference. That is why I use the header and not a reserved query or form parameter. A parameter would have to be stripped out before multiMapToMap hands the arguments to administrationService.invoke, and it could collide with a real method argument name. Switching unconditionally to 202 would break clients that check for 200.

The verbs need the request headers. Sub-resource instances are created with new by the root resource, so I do not count on field injection. I add an @Context HttpHeaders parameter to doPost and doGet and pass it through to buildResponse, which becomes a three-argument form. Its javadoc currently says "two-argument form", so I correct it. The public doPost(formParams, uriInfo) and doGet(uriInfo) signatures may be called directly from Java, for example by tests. I keep them as plain delegating overloads that pass null headers, which means no preferences. They carry no JAX-RS annotations, so they never become resource methods.

Parsing lives in a static helper that reads every Prefer header value, splits each value on commas, drops preference parameters after ';', lower-cases the name, and keeps "=value" with quotes removed and trimmed. As a result `return="minimal"`, `Return = minimal` and `respond-async; foo=bar` all normalise to the tokens I compare against. Unknown preferences such as wait=10 end up in the set and are ignored. Empty pieces from stray commas are skipped. A null HttpHeaders, which comes from the compatibility overloads, or a missing header yields an empty set.

The status is 202 when respond-async is present. Otherwise it is 204 when return=minimal is present, since there is then no content, and 200 in every other case. The entity is set only when return=minimal is absent. Preference-Applied lists exactly the honoured tokens, and the job id header is sent in every case, which makes it the whole answer under return=minimal. Links are still computed and set on the job before the response is built. I keep that order and reword the comment so it says the links go out inside the entity whenever one is returned. The top-of-file comment also claims that the answer is always the job with links, so it needs a clause about the Prefer header.

Some examples. A GET with no Prefer header currently gives 200, the job body and the id header, and it still does. A POST with "Prefer: respond-async" currently gives 200 with the body. Now it gives 202 with the same body, the id header and Preference-Applied: respond-async. A request with "Prefer: respond-async, return=minimal" gives 202 with no entity, the id header and Preference-Applied: respond-async, return=minimal. "Prefer: return=minimal" alone gives 204 with only the id header and Preference-Applied: return=minimal.

Edge cases are a Prefer header split across several header lines, which the loop over getRequestHeader covers, and mixed case or quoted values, which normalisation covers. One caveat: with no entity the @Produces list plays no part in the response, and some JAX-RS runtimes may still check Accept before calling the method. That behaviour is the same as before.

A test should pin down that no header produces a 200 response identical to today's, that respond-async yields 202 with the body, that return=minimal yields 204 with no entity and the id header present, that both together yield 202 without a body, that Preference-Applied is absent when nothing was honoured, and that quoted or upper-case variants are recognised.

@@ -1,7 +1,8 @@
 /*
  * Runs an administration method that returns a job and answers with that job, decorated with links
- * and an id header. Unlike its sibling sub resources, it carries UriInfo into its own
- * buildResponse, because the links are built against the request.
+ * and an id header, or with less when the request's Prefer header asks for it. Unlike its sibling
+ * sub resources, it carries UriInfo into its own buildResponse, because the links are built
+ * against the request.
  */
 package com.zallador.platform.management.administration.rest;
 
@@ -12,13 +13,18 @@
 import com.zallador.platform.management.remote.core.hypermedia.Links;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -36,36 +42,94 @@
         super(entityId, namespace, methodName, administrationService);
     }
 
+    private static final String PREFER_RESPOND_ASYNC = "respond-async";
+    private static final String PREFER_RETURN_MINIMAL = "return=minimal";
+
     /**
-     * This private two-argument form overloads the base class's one-argument buildResponse rather
+     * Reads the preferences of the request's Prefer headers (RFC 7240) as lower case names,
+     * each followed by "=value" when it has a value. Preference parameters after ';' are dropped.
+     */
+    private static Set<String> requestedPreferences(HttpHeaders httpHeaders) {
+    	Set<String> preferences = new HashSet<String>();
+    	List<String> preferHeaders = httpHeaders == null ? null : httpHeaders.getRequestHeader("Prefer");
+    	if (preferHeaders == null) {
+    		return preferences;
+    	}
+    	for (String header : preferHeaders) {
+    		for (String preference : header.split(",")) {
+    			String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+    			String name = nameAndValue[0].trim().toLowerCase(Locale.ENGLISH);
+    			if (name.length() == 0) {
+    				continue;
+    			}
+    			if (nameAndValue.length == 2) {
+    				name = name + "=" + nameAndValue[1].trim().replace("\"", "").toLowerCase(Locale.ENGLISH);
+    			}
+    			preferences.add(name);
+    		}
+    	}
+    	return preferences;
+    }
+
+    /**
+     * This private three-argument form overloads the base class's one-argument buildResponse rather
      * than overriding it, and both verbs here call this form.
      */
-    private Response buildResponse(MultivaluedMap<String, String> methodArguments, UriInfo uriInfo) throws PlatformManagerException {
+    private Response buildResponse(MultivaluedMap<String, String> methodArguments, UriInfo uriInfo, HttpHeaders httpHeaders) throws PlatformManagerException {
     	Map<String, String> methodArgs = multiMapToMap(methodArguments);
     	// The cast holds because the root resource picks this class only when the method's return
     	// type is SimpleJob or a subclass of it.
     	SimpleJob jobDto = (SimpleJob) administrationService.invoke(entityId, namespace, methodName, methodArgs);
     	// The links are attached to the job before the response is built, so they go out inside
-    	// the entity.
+    	// the entity whenever one is returned.
     	Collection<AtomLink> links = Links.createLinks(uriInfo, jobDto.getDataMap(), false);
     	jobDto.setLinks(links);
+    	Set<String> preferences = requestedPreferences(httpHeaders);
+    	boolean respondAsync = preferences.contains(PREFER_RESPOND_ASYNC);
+    	boolean returnMinimal = preferences.contains(PREFER_RETURN_MINIMAL);
+    	Response.Status status = respondAsync ? Response.Status.ACCEPTED
+    			: (returnMinimal ? Response.Status.NO_CONTENT : Response.Status.OK);
+    	Response.ResponseBuilder builder = Response.status(status);
+    	if (!returnMinimal) {
+    		builder.entity(jobDto);
+    	}
+    	if (respondAsync || returnMinimal) {
+    		String applied = respondAsync && returnMinimal ? PREFER_RESPOND_ASYNC + ", " + PREFER_RETURN_MINIMAL
+    				: (respondAsync ? PREFER_RESPOND_ASYNC : PREFER_RETURN_MINIMAL);
+    		builder.header("Preference-Applied", applied);
+    	}
     	// The id header lets a client read the job id without parsing the body, whatever media
-    	// type was negotiated.
-    	return Response.ok(jobDto).header("X-PlatformManagement-JobId", jobDto.getId()).build();
+    	// type was negotiated, and it is all a client gets back when it prefers a minimal return.
+    	return builder.header("X-PlatformManagement-JobId", jobDto.getId()).build();
     }
     
     @POST
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     @Produces({"application/json", "application/xml", "text/csv", "text/tab-separated-values"})
-    public Response doPost(MultivaluedMap<String, String> formParams,  @Context UriInfo uriInfo) throws PlatformManagerException {
-		return buildResponse(getFormAndQueryParams(formParams, uriInfo), uriInfo);
+    public Response doPost(MultivaluedMap<String, String> formParams,  @Context UriInfo uriInfo,
+    		@Context HttpHeaders httpHeaders) throws PlatformManagerException {
+		return buildResponse(getFormAndQueryParams(formParams, uriInfo), uriInfo, httpHeaders);
     }
 
     @GET
     @Produces({"application/json", "application/xml", "text/csv", "text/tab-separated-values"})
-    public Response doGet(@Context UriInfo uriInfo) throws PlatformManagerException
+    public Response doGet(@Context UriInfo uriInfo, @Context HttpHeaders httpHeaders) throws PlatformManagerException
     {
     	MultivaluedMap<String,String> queryParameters = uriInfo.getQueryParameters();
-        return buildResponse(queryParameters, uriInfo);
+        return buildResponse(queryParameters, uriInfo, httpHeaders);
+    }
+
+    /**
+     * Kept for direct callers; behaves as a request without a Prefer header.
+     */
+    public Response doPost(MultivaluedMap<String, String> formParams, UriInfo uriInfo) throws PlatformManagerException {
+    	return doPost(formParams, uriInfo, null);
+    }
+
+    /**
+     * Kept for direct callers; behaves as a request without a Prefer header.
+     */
+    public Response doGet(UriInfo uriInfo) throws PlatformManagerException {
+    	return doGet(uriInfo, null);
     }
 }
